A translation that comes back with gaps is hard to show today. If the title is empty but a short or official title exists, screens still get an empty title. A missing description is not covered by the brief or detailed one. A second-language translation cannot fill fields missing from the user's language. Every screen that wants a sensible fallback has to probe each getter itself. I would like the translation object to provide resolved values for the display title, compact title, summary, full description and combined booking terms. It should also tell whether it holds any content, and it should be able to merge with a fallback translation without changing either one.

This class bundles the text of one translated item: slug, value, a handful of title variants, several description variants, booking policy and cancellation texts, and a tax profession string. Every getter except getSlug wraps its field in Helper.safeString. The field comment over the variants says it plainly: they are independent, and nothing in the class derives one from another. So each getter answers only for its own field, and getTitle on an object whose title was never set returns whatever Helper.safeString makes of null, probably an empty string, even when titleShort or titleOfficial holds perfectly usable text.

That is the gap. Content coming from the server is uneven. Some items have only an official title, some only a short one, and some have a brief description but no full one. The object knows all of this, yet it offers no way to ask for "the best title I have" or "some description". Callers build these objects in very different ways. The booking form fills only title and subtitle, and other places start from an empty Translation or from one holding only a title. So any screen that wants a fallback has to repeat the probing itself, and each copy tends to pick a different order. The fallback rules belong next to the fields.

I want to add resolving getters that pick the first variant holding real text. getDisplayTitle tries title, then titleOfficial, alternativeTitle, titleShort and finally value. getCompactTitle prefers titleShort and then falls back through title, alternativeTitle and titleOfficial, for list rows and tight spaces. getSummary goes from descBrief through description, highlights, descDetails, body and text. getFullDescription starts from descDetails and works its way down to descBrief. Each of them passes its pick through Helper.safeString, in the same way the existing getters pass their fields, so a caller gets the same kind of empty result as today when nothing is filled.

"Holds text" needs a single definition. I use non-null and not empty after trimming, in a private static hasText. A field that contains only spaces is as useless on screen as a null one, and the current getters would happily hand it out. firstFilled walks a varargs list and returns the first candidate that passes hasText, or null. Null then flows into Helper.safeString as a String-typed value, exactly as an unset field does today.

For the booking texts the useful question is different. The screen wants both of them together, not a fallback from one to the other. getBookingTerms returns the policy and the cancellation text separated by a blank line when both hold text. If the cancellation text is empty it returns the policy as its own getter would. If only the policy is empty it returns the cancellation text. So with neither filled it gives exactly what getDescBookingPolicy gives now. I do not trim the pieces, because the existing getters never trim and I would rather the joined text match what each getter returns.

The second half is merging. When the user's language misses a field, the natural fallback is the same item in another language. withFallback builds a new Translation. It keeps each field of this object that holds text and takes the fallback's field where this one is null, empty or only whitespace. Slug is treated like the rest, since getSlug hands out null when it was never set and a borrowed slug is more useful than none. The rule lives in pick. That helper keeps the preferred value unless it lacks text and the fallback has some, so a whitespace-only field is not turned into null when the fallback has nothing either. A null fallback is replaced by an empty Translation, which makes the result a plain copy.

I considered having withFallback write missing fields into this object instead of returning a new one. Translations are shared. A general object keeps one, check-in options hand one out for the GDPR text, and section items carry an extra one. Mutating in place would quietly change what other holders see, so a fresh object is safer. I also considered making getTitle itself fall back to the other variants. That would change what every existing caller gets. It would also change toString, which builds its summary from getTitle, getSubtitle, getTitleOfficial and getTitleShort and would then repeat values. Some settings code even stores a language string in title through the one-argument constructor, and a fallback there would be surprising. The plain getters stay exactly as they are, and the resolved values get their own names.

hasContent answers whether anything besides slug holds text. It reuses firstFilled over all the other fields, so an object created empty and never filled can be told apart from one that only lacks a few fields. Slug is left out because it identifies the item rather than describing it.

Class layout: the merge copies fields directly, because going through the getters would pass values through Helper.safeString and turn nulls into empty strings before pick sees them. No fields are added, so the serialized field layout stays as it is. The class declares no serialVersionUID, though, and new public methods shift the computed one. That matters only if instances were persisted with Java serialization across app versions rather than handed between screens. Probably they are only passed between screens, but that still has to be checked.

Two comments become wrong and need mending. The class header says nothing about resolution or merging, and the field comment claims nothing derives one variant from another. The header gains a sentence about the resolving getters and withFallback. The field comment now says the variants are stored independently, that the resolving getters pick among them, and that no setter fills one from another. The constructor comment stays true, because the one-argument constructor still sets only title.

A concrete case: an object whose title is null and whose titleShort is "Sea View Suite". Today getTitle returns Helper.safeString(null), which is probably "". getDisplayTitle returns "Sea View Suite", because title fails hasText and so do titleOfficial and alternativeTitle, and titleShort is the first that passes. If title were "   " instead of null, getTitle would still return the spaces, while getDisplayTitle skips them the same way.

For merging, take a translation with title "Souita" and description null, and a fallback with title "Suite" and description "Quiet room facing the bay". The merged object's getTitle is "Souita", because the preferred value has text. Its getDescription is "Quiet room facing the bay", because the preferred value is null and the fallback has text. Neither input changes, and with fallback null every field, the spaces in a whitespace-only one included, carries over unchanged.

Tests should pin down these orders. The first filled title wins, whitespace counts as empty, and the empty case equals the plain getter's empty result. getBookingTerms should cover all four combinations of filled and empty, including the blank-line join. withFallback should leave both inputs untouched, prefer its own text, fill gaps, including slug, and keep whitespace fields when the fallback has nothing. hasContent should be false for new Translation() and for an object holding only a slug, and true once any one text field, such as taxProfession, is set.

@@ -3,7 +3,9 @@
  * descriptions, booking policy and cancellation texts, and a tax profession string. Every getter
  * except getSlug passes its field through Helper.safeString, while getSlug returns the field as
  * stored. Objects start empty or with only a title and are filled through setters; toString
- * summarises four of the title fields.
+ * summarises four of the title fields. Resolving getters (display title, compact title, summary,
+ * full description, booking terms) pick the first related field that holds non-blank text, and
+ * withFallback merges this translation with another one, filling only the fields left blank here.
  */
 package gr.brarofen.lodge.objects;
 
@@ -28,7 +30,8 @@
     private String body;
 
     /**
-     * Independent text variants; nothing in this class derives one from another.
+     * Text variants stored independently; no setter fills one from another, but the resolving
+     * getters further down choose among them in a fixed order when some are blank.
      */
     private String alternativeTitle;
     private String description;
@@ -63,6 +66,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether any field other than slug holds non-blank text, so an object that was never
+     * filled can be told apart from one that only lacks a few fields.
+     */
+    public boolean hasContent() {
+        return firstFilled(value, title, subtitle, body, alternativeTitle, description, highlights,
+                details, expectations, descBrief, titleOfficial, motto, caption, titleShort, text,
+                descDetails, tooltip, descBookingPolicy, descBookingCancel, taxProfession) != null;
+    }
+
     public String getDescBookingPolicy() {
         return Helper.safeString(descBookingPolicy);
     }
@@ -79,6 +92,21 @@
         this.descBookingCancel = descBookingCancel;
     }
 
+    /**
+     * Booking policy and cancellation text joined by a blank line when both hold text. When the
+     * cancellation text is blank the policy is returned as getDescBookingPolicy gives it; when only
+     * the policy is blank the cancellation text is returned as getDescBookingCancel gives it.
+     */
+    public String getBookingTerms() {
+        if (!hasText(descBookingCancel)) {
+            return Helper.safeString(descBookingPolicy);
+        }
+        if (!hasText(descBookingPolicy)) {
+            return Helper.safeString(descBookingCancel);
+        }
+        return Helper.safeString(descBookingPolicy) + "\n\n" + Helper.safeString(descBookingCancel);
+    }
+
     public String getText() {
         return Helper.safeString(text);
     }
@@ -152,6 +180,14 @@
     }
 
     /**
+     * The shortest suitable title: titleShort, then title, alternativeTitle and titleOfficial,
+     * taking the first that holds non-blank text.
+     */
+    public String getCompactTitle() {
+        return Helper.safeString(firstFilled(titleShort, title, alternativeTitle, titleOfficial));
+    }
+
+    /**
      * Returns the stored value unchanged, unlike every other getter here, so a caller gets null
      * when the slug was never set.
      */
@@ -187,6 +223,15 @@
         this.title = title;
     }
 
+    /**
+     * The title to show when getTitle may be blank: title, then titleOfficial, alternativeTitle,
+     * titleShort and finally value, taking the first that holds non-blank text. getTitle itself
+     * keeps returning only the title field.
+     */
+    public String getDisplayTitle() {
+        return Helper.safeString(firstFilled(title, titleOfficial, alternativeTitle, titleShort, value));
+    }
+
     public String getDescription() {
         return Helper.safeString(description);
     }
@@ -195,6 +240,14 @@
         this.description = description;
     }
 
+    /**
+     * A short description: descBrief, then description, highlights, descDetails, body and text,
+     * taking the first that holds non-blank text.
+     */
+    public String getSummary() {
+        return Helper.safeString(firstFilled(descBrief, description, highlights, descDetails, body, text));
+    }
+
     public String getDescBrief() {
         return Helper.safeString(descBrief);
     }
@@ -227,12 +280,53 @@
         this.descDetails = descDetails;
     }
 
+    /**
+     * The longest description available: descDetails, then description, details, body, text and
+     * descBrief, taking the first that holds non-blank text.
+     */
+    public String getFullDescription() {
+        return Helper.safeString(firstFilled(descDetails, description, details, body, text, descBrief));
+    }
+
     public String getValue() {
         return Helper.safeString(value);
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds a new Translation that keeps each field of this one holding non-blank text and takes
+     * the fallback's field wherever this one is null, empty or whitespace and the fallback has
+     * text. Slug is treated the same way. Neither this object nor fallback is changed; a null
+     * fallback gives a plain copy of this object.
+     */
+    public Translation withFallback(Translation fallback) {
+        Translation source = fallback != null ? fallback : new Translation();
+        Translation merged = new Translation();
+        merged.slug = pick(slug, source.slug);
+        merged.value = pick(value, source.value);
+        merged.title = pick(title, source.title);
+        merged.subtitle = pick(subtitle, source.subtitle);
+        merged.body = pick(body, source.body);
+        merged.alternativeTitle = pick(alternativeTitle, source.alternativeTitle);
+        merged.description = pick(description, source.description);
+        merged.highlights = pick(highlights, source.highlights);
+        merged.details = pick(details, source.details);
+        merged.expectations = pick(expectations, source.expectations);
+        merged.descBrief = pick(descBrief, source.descBrief);
+        merged.titleOfficial = pick(titleOfficial, source.titleOfficial);
+        merged.motto = pick(motto, source.motto);
+        merged.caption = pick(caption, source.caption);
+        merged.titleShort = pick(titleShort, source.titleShort);
+        merged.text = pick(text, source.text);
+        merged.descDetails = pick(descDetails, source.descDetails);
+        merged.tooltip = pick(tooltip, source.tooltip);
+        merged.descBookingPolicy = pick(descBookingPolicy, source.descBookingPolicy);
+        merged.descBookingCancel = pick(descBookingCancel, source.descBookingCancel);
+        merged.taxProfession = pick(taxProfession, source.taxProfession);
+        return merged;
     }
 
     @Override
@@ -241,4 +335,30 @@
         // "<Translation: ...>", so A, B, C and D give "<Translation: A - B - C - D>".
         return "<Translation: " + getTitle() + " - " + getSubtitle() + " - " + getTitleOfficial() + " - " + getTitleShort() + ">";
     }
+
+    /**
+     * True when the candidate is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
+    /**
+     * Keeps preferred unless it is blank and fallback holds text.
+     */
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the first candidate holding non-blank text, or null when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
